The alchemy pages in JEI name the effects of one ingredient but say nothing about which other ingredients carry the same effect. A player looking for a match has to open every page and compare by eye. Pointing at an effect on the page should bring up a tooltip with the effect's name and the other listed ingredients that have it. Very long lists should be cut short with a count of what is left out. Effects that have matches should light up under the mouse; effects nobody shares should stay as they are now.

Today an Alch holds two things, the item and its fx array, and drawInfo turns that array into numbered rows of text. Each page is built from a single ingredient, so it knows nothing of any other. The mouse position already arrives in drawInfo as mx and my, yet the loop ignores both, and the rows look the same wherever the pointer is.

The missing knowledge is cheap to get, because alchemy() already walks every ingredient and collects the pages in one list. Once that list is complete, the question of who else has an effect is a comparison between its members. It cannot be answered inside the existing loop, since the first page would be built before the later ones exist. So I do the matching in a second pass, just before the list is returned.

I considered putting the other ingredients on the page as extra item slots. That would change what the recipe reports to JEI, and every ingredient would probably start turning up in lookups for pages that are not its own. A tooltip leaves the reported ingredients alone and needs no additional room. JEI's IRecipeWrapper offers getTooltipStrings for exactly this, with coordinates relative to the recipe, the same as drawInfo receives.

Each Alch gets a list called shared, with one entry per effect at the same index as in fx. I compare effects by key() rather than by reference. The key is what the row passes to I18n for its text, so two effects with equal keys read identically to the player and ought to match. The stacks are stored rather than their names, and the names are looked up when the tooltip is built, so a language change after loading does not leave stale text behind.

The hit area has to agree with the drawn rows. Text for row i sits at y 2 + i * 11, so I treat row i as covering y from 1 + i * 11 up to but not including 12 + i * 11, and x from 24 up to but not including 150. One helper, rowAt, turns a mouse position into a row index or -1, and both the highlight and the tooltip ask it. That way a lit row always has a tooltip, and an unlit one never does.

The helper needs care at the top edge. With my at 0, (my - 1) / 11 is -1 / 11, which Java truncates to 0, so a pointer above the first row would count as being on it. The explicit check for my below 1 prevents that. At the other end I bound the row by the size of shared, which is empty unless alchemy() has filled it, so an Alch made any other way simply shows no tooltip instead of failing on an index.

Take ingredient A with effects healing and fire, and ingredient B with fire and frost. At present the pointer at (40, 13) on A's page does nothing, and the page just shows its two rows. With the new behaviour, (13 - 1) / 11 gives row 1, which is fire, and shared at index 1 holds B's stack. The tooltip reads the fire name followed by a line for B, and the row is shaded from y 12 to y 23. Moving to (40, 5) gives row 0, healing, which nobody else has, so there is no shading and the tooltip is empty.

A common effect could match a great many ingredients, and a tooltip taller than the screen is useless. I stop after 10 names and close with a plus sign and the number left over, so 13 matches give 10 names and "+3". At exactly 10 there is no closing line. The plus sign and the dash before each name need no new translation entry, which keeps the work within the Java code. The order of names follows the order of the pages.

Nothing changes for JeiCompat, which registers the result of FluidRecipes.alchemy() under "elrenor.alchemy": the return type, the pages in the list and their order are the same, because the second pass only fills in shared. It compares every page with every other one, which is quadratic, but it runs once per call and the number of ingredients is probably modest. The class header also describes how wrappers and categories share coordinates, so it should mention that rowAt and drawInfo now depend on each other in the same way.

A test should pin down the geometry first: y 0 gives no row, y 1 and y 11 give row 0, y 12 gives row 1, and x 23 and x 150 fall outside. It should also check that an ingredient never lists itself, that matching works in both directions for a pair, that an effect without partners yields an empty tooltip, and that the cut-off behaves at 10 and at 11 matches. How the shading looks over the blank background still has to be checked in the game.

@@ -4,7 +4,9 @@
  * sources, and alchemy from Ingredients.ALL. A wrapper reports its ingredients and draws its text
  * in drawInfo. Its category gives a blank background, draws frames and arrows in drawExtras with
  * the shared helpers, and places slots in setRecipe at the same coordinates as those frames.
- * Moving a frame therefore means moving its slot too. The string constants are the category UIDs
+ * Moving a frame therefore means moving its slot too. An alchemy wrapper also answers the mouse:
+ * its rowAt repeats the row positions used by drawInfo, so those two move together as well. The
+ * string constants are the category UIDs
  * that getUid returns.
  */
 package com.elrenor.compat.jei;
@@ -346,6 +348,13 @@
     static final class Alch implements IRecipeWrapper {
         final ItemStack item;
         final AlchemyEffect[] fx;
+        /** The most ingredient names one tooltip lists before it falls back to a count. */
+        static final int MAX_NAMES = 10;
+        /**
+         * One list per entry of fx, at the same index: the other listed ingredients that carry
+         * that effect. It is filled by alchemy() once every page exists.
+         */
+        final List<List<ItemStack>> shared = new ArrayList<>();
 
         Alch(ItemStack item, AlchemyEffect[] fx) {
             this.item = item;
@@ -359,7 +368,12 @@
 
         @Override
         public void drawInfo(Minecraft mc, int w, int h, int mx, int my) {
+            int hover = rowAt(mx, my);
             for (int i = 0; i < fx.length; i++) {
+                // A faint band marks the row whose tooltip is showing.
+                if (i == hover) {
+                    Gui.func_73734_a(24, 1 + i * 11, 150, 12 + i * 11, 0x30000000);
+                }
                 // Any alpha bits in the effect colour are dropped and full opacity is forced, e.g.
                 // 0x3366CC becomes 0xFF3366CC, so the swatch always shows.
                 int c = 0xFF000000 | (fx[i].color() & 0xFFFFFF);
@@ -372,6 +386,44 @@
                         fx[i].good ? 0xFF2E6B2E : 0xFF7A2A2A);
             }
         }
+
+        @Override
+        public List<String> getTooltipStrings(int mx, int my) {
+            int row = rowAt(mx, my);
+            if (row < 0) {
+                return Collections.emptyList();
+            }
+            List<ItemStack> others = shared.get(row);
+            List<String> tip = new ArrayList<>();
+            tip.add(I18n.func_135052_a(fx[row].key()));
+            for (int i = 0; i < others.size() && i < MAX_NAMES; i++) {
+                tip.add("- " + others.get(i).func_82833_r());
+            }
+            if (others.size() > MAX_NAMES) {
+                tip.add("+" + (others.size() - MAX_NAMES));
+            }
+            return tip;
+        }
+
+        /** The effect row under the mouse, or -1 if there is none or nothing shares its effect. */
+        private int rowAt(int mx, int my) {
+            // The check on my also keeps y 0 from being rounded into the first row.
+            if (mx < 24 || mx >= 150 || my < 1) {
+                return -1;
+            }
+            int row = (my - 1) / 11;
+            return row < shared.size() && !shared.get(row).isEmpty() ? row : -1;
+        }
+
+        /** Effects count as the same when their translation keys match. */
+        boolean has(AlchemyEffect e) {
+            for (AlchemyEffect own : fx) {
+                if (own.key().equals(e.key())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static final class AlchCategory implements IRecipeCategory<Alch> {
@@ -431,6 +483,18 @@
                 l.add(new Alch(s, i.effects));
             }
         }
+        // Matching needs the complete list, so it runs after every page has been made.
+        for (Alch a : l) {
+            for (AlchemyEffect e : a.fx) {
+                List<ItemStack> others = new ArrayList<>();
+                for (Alch b : l) {
+                    if (b != a && b.has(e)) {
+                        others.add(b.item);
+                    }
+                }
+                a.shared.add(others);
+            }
+        }
         return l;
     }
 }
